A feature install can appear to hang forever. If the install session reports its status before the install request has handed back its session id, that status is thrown away, even when it is the final one or asks for user confirmation. Registered listeners should still learn where their own session stands once it is identified. Updates for other sessions must stay ignored, and a failed request must still be reported as it is now.

The id holder starts at 0 and is only filled when the install task completes, but the state listener is meant to hear updates from the moment the request is made. In between, onStateUpdate compares 0 with the real session id, finds them different and returns. The check is right for other sessions, but at that moment it cannot tell another session from our own. The manager probably does not repeat a status that has not changed, so a dropped update is lost for good. Losing a progress step is harmless; losing the last status, or a request for confirmation, leaves the caller waiting. ClipPublishFragment requests the videocoding module this way, so there it would probably look like an install that never ends.

Take a session with id 7 whose INSTALLED update arrives just before the task completes. Today 0 differs from 7, the update is dropped, the id then becomes 7, and nothing further comes. With the new lines the update is held, the task sets the id to 7, the held state matches and goes through onStateUpdate again, where 7 equals 7 and the normal status handling runs. If a DOWNLOADING update for session 9 was held alongside it, it does not match 7 and is discarded.

I could accept every update while the id is unknown, but then another feature's progress or failure would reach these listeners. Holding the early states and deciding once the id is known keeps the filter strict. I pass on only the newest held state of our session. Replaying all of them could deliver CANCELING and then CANCELED as two endings, and the skipped steps are already superseded. Going back through the same listener also avoids a second copy of the status handling.

A zero id cannot double as the marker for "not known yet": the manager may return 0 itself, and the list would then keep collecting other sessions' states after the task had finished. A separate flag, set when the task completes whatever the outcome, stops the collecting, and the list is emptied at the same point. An update carrying session id 0 still passes the check at once, as now. On a failed task nothing is selected for replay, so the failure listener remains the only reporter. I also run the replay after the try block, so that an exception thrown by a callback during it is not turned into an install failure by the surrounding catch. I rely on state updates and task callbacks both arriving on the main thread, which I believe the library does but which should be checked, since the list has no locking.

A test with a fake manager should send INSTALLED for session 7 before completing the task with 7, and expect exactly one ready notification. It should also cover CANCELING followed by CANCELED before completion giving one failure, an early update for session 9 giving nothing, and a failed task after an early update giving just the one failure.

@@ -37,6 +37,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -118,9 +119,14 @@
     public void startInstall() {
 
         // A mutable holder is needed because the id is written in the task callback after the
-        // state listener has captured it. It stays 0 until the install task succeeds, and any
-        // update whose session id differs is dropped.
+        // state listener has captured it. It stays 0 until the install task succeeds. Once the
+        // task has completed, any update whose session id differs is dropped.
         final AtomicInteger id = new AtomicInteger();
+
+        // Updates can arrive before the task has delivered the id. They are held here until it is
+        // known which of them, if any, belong to this session.
+        final AtomicBoolean taskCompleted = new AtomicBoolean();
+        final List<SplitInstallSessionState> earlyStates = new ArrayList<>();
 
         SplitInstallRequest request =
                 SplitInstallRequest
@@ -134,6 +140,9 @@
                 Activity activity = activityReference.get();
 
                 if (id.get() != state.sessionId()) {
+                    if (!taskCompleted.get()) {
+                        earlyStates.add(state);
+                    }
                     return;
                 }
 
@@ -200,13 +209,27 @@
             splitInstallManager
                     .startInstall(request)
                     .addOnCompleteListener(task -> {
+                        SplitInstallSessionState missed = null;
                         try {
                             // A failed task is reported once, by the failure listener below.
                             if (task.isSuccessful()) {
                                 id.set(task.getResult());
+                                // Only the newest state counts, so an ending is reported once.
+                                for (SplitInstallSessionState early : earlyStates) {
+                                    if (early.sessionId() == id.get()) {
+                                        missed = early;
+                                    }
+                                }
                             }
                         } catch (Exception e) {
                             onDynamicFeatureFail(e, listener);
+                        }
+                        taskCompleted.set(true);
+                        earlyStates.clear();
+                        // Outside the try, so an exception from a callback isn't taken for an
+                        // install failure.
+                        if (missed != null) {
+                            listener.onStateUpdate(missed);
                         }
                     }).addOnFailureListener(e -> onDynamicFeatureFail(e, listener));
         } catch (Exception e) {
